The employee dropdown in the top-picks header forgets what the user chose. Whenever the header is bound again and the employee list arrives, the selection jumps back to the employee named by the context, so the header no longer matches what the user asked for. The user's choice, including "all employees", should survive such a rebuild. It should give way when the header is bound to another store or with a different selected employee. If the chosen employee is no longer offered, fall back to the usual preselection and refresh the view. Clicks before any employees are offered don't count as a choice.

The dropdown is rebuilt from scratch each time an employee list arrives: applyEmployeeFilters hands the list to buildEmployeeFilter and installs the result with setStoreLocation. The selected option in that new dropdown is decided by a single comparison, the id of each employee against employeeFilter.getSelectedEmployeeId(). Nothing in that decision looks at the dropdown being replaced, so whatever the user has chosen in it is simply not an input.

That is fine for the first list, when the user has had nothing to choose from. It goes wrong on every later one. bind assigns the context and then calls both load methods without any condition, so a second bind for the same store ends in a fresh dropdown that shows the context's employee again. The click handler only calls reload, which asks the registered callback to refresh, and a refresh may well lead back to bind. I have not established that, and it should be checked, but the loss is there for any repeated bind.

Take employees A with id 7 and B with id 9, and a context whose selected id is 7. The options are all, A, B, and index 1 is selected. The user picks B, the header is bound again with an equal context, and the same list comes back. Under the present lines the comparison runs against 7 and index 1 is selected, so B has become A without the user touching anything. With the pick remembered, the comparison runs against 9 and index 2 is selected.

The all-employees entry needs the same care, and it shapes the state I keep. If the user switches from A to all employees, the option's value is null. A single nullable field for the picked employee cannot tell that apart from no pick at all, and the rebuild would go back to A. So I keep a boolean, employeePicked, next to pickedEmployee. With the flag set and no employee, employeeIdToSelect answers null, no id equals null, and the existing fallback gives index 0, which is what the user asked for.

The obvious shortcut is to read the selection out of the old dropdown at the moment of the rebuild. I decide against it because that value does not say where it came from. Before the first list arrives the dropdown holds only the all-employees entry, so its selection is null. Treating that as a choice would defeat the context's preselection on every first load. The pick has to be recorded when the user acts.

The recording therefore belongs in ReloadClickHandler.onClick, just ahead of the call to reload. Putting it inside reload would be shorter, but reload is public and asks only for a refresh; a programmatic call would then be taken for a user's choice. The order matters too: if the refresh leads straight into another bind, the pick is already stored by then. This relies on the dropdown having updated its selected option before the handler runs, which is probably so, since a refresh triggered by the click would otherwise work with the old employee.

A click can also land before any employee has been offered. Recording it would store all employees as a deliberate choice and override the context once the list arrives, which is a regression from today's behaviour. I add choiceOffered, set from whether the latest list has any employees, and rememberPick does nothing while it is false. The click still reaches reload as it does now.

The pick must not live forever. An employee chosen for one store has no meaning in another, and a context that arrives with a different selected employee is a newer instruction than the old click. So bind compares the previous context with the incoming one on store id and selected employee id, and forgets the pick unless both match. If a caller passes back a context that already carries the user's choice, the pick is dropped, but the context then preselects the same employee, so the outcome is right either way.

The comparison has to come before the assignment in bind, because afterwards the previous context is gone. I use Objects.equals since the selected id may be absent, and two absent ids should count as the same. One limit remains: if a caller changes one context object in place and binds it again, it is compared with itself and the pick stays. The context is probably built afresh for a new selection, but that is worth checking.

The remaining case is a picked employee who is missing from a newer list. Say the user has picked B and the next list holds A and C with ids 7 and 11, while the context still says 7. Leaving the pick in place would select index 0, although the context names someone who is offered. Instead dropMissingPick forgets B first, the context's id is compared, and index 1 is selected.

In that case the selection changes without a click, and the view may still be showing results for B. That is why applyEmployeeFilters calls reload once the new dropdown is installed, and only when a pick was lost. It cannot feed itself: the pick is cleared before the call, so a following list finds nothing to drop unless the user picks again. The same path covers someone choosing from the old store's dropdown while the new store's list is still on its way, provided the new store does not offer that employee.

The constructor needs attention because it builds the first dropdown while employeeFilter is still null. Today the comparison reads the context inside the lambda, and the null value of the only option keeps it from being reached. Working out the wanted id before the search loses that protection, so employeeIdToSelect checks for a missing context itself and answers null. The comment there describes the old short-circuit and has to be rewritten, as does the description at the top that mentions only the context's employee.

Nothing changes for code that creates the header. TopPicksViewModel constructs it with the two services and the translator, and that constructor keeps its signature. As long as the user has not picked anything, the wanted id is the context's selected id, so a first load with id 9 among A and B still selects index 2.

Tests should pin the pick of B surviving a second bind with an equal context, and the same for all employees. They should cover the pick being forgotten for another store id and for another selected employee id, each separately. A click before the first list must leave the context's preselection intact. Finally, a list without the picked employee should select the context's employee and ask the callback for exactly one refresh, while a list that still contains the pick should ask for none.

@@ -2,13 +2,16 @@
  * Drives the top-picks header. The constructor seeds empty title and store-name texts plus an
  * employee dropdown holding only the all-employees entry. bind stores the GardaNiaContext and
  * starts two fetches for that store. One fills the title and store name from the store data, and
- * the other rebuilds the dropdown with the context's selected employee preselected. Clicking the
- * dropdown calls reload, which asks the registered TopPickViewCallback to refresh.
+ * the other rebuilds the dropdown, preselecting the entry the user picked or, without a pick, the
+ * context's selected employee. Clicking the dropdown remembers the pick and calls reload, which
+ * asks the registered TopPickViewCallback to refresh. Binding to another store, or with another
+ * selected employee, forgets the pick.
  */
 package product.topPick;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.CartGateway;
 import app.account.DataGateway;
@@ -42,6 +45,19 @@
      */
     private GardaNiaContext employeeFilter;
 
+    /**
+     * True once the user has picked an entry. Kept apart from pickedEmployee, because picking the
+     * all-employees entry is a choice as well and leaves pickedEmployee null.
+     */
+    private boolean employeePicked;
+
+    private Employee pickedEmployee;
+
+    /**
+     * True while the dropdown offers at least one employee besides the all-employees entry.
+     */
+    private boolean choiceOffered;
+
     HeaderPresenter(CartGateway storeService,
                     DataGateway employeeService,
                     Translator stringProvider) {
@@ -49,8 +65,8 @@
         this.employeeService = employeeService;
         this.stringProvider = stringProvider;
 
-        // Runs before bind, while employeeFilter is still null; the only option then has a null
-        // value, so the short-circuit in the match never reaches employeeFilter.
+        // Runs before bind, while employeeFilter is still null; employeeIdToSelect allows for that
+        // and the all-employees entry, the only option, is selected.
         edit().setTitle(ComponentFactory.createEmptyText())
                 .setStoreName(ComponentFactory.createEmptyText())
                 .setStoreLocation(buildEmployeeFilter(Collections.emptyList()))
@@ -63,12 +79,13 @@
                 .toList();
         // the leading option without an employee stands for all employees
         options.add(0, new DropDownOption(null, stringProvider.translate(ResourceKey.TOP_PICKS_STORE_EMPLOYEE_FILTER_ALL)));
-        // Selects the first employee whose id equals the context's selected id and falls back to
-        // index 0, the all-employees entry. For example, employees A (id 7) and B (id 9) with
-        // selected id 9 give options [all, A, B] and select index 2.
+        // Selects the first employee whose id equals the wanted id and falls back to index 0, the
+        // all-employees entry. For example, employees A (id 7) and B (id 9) with wanted id 9 give
+        // options [all, A, B] and select index 2.
+        Object wantedId = employeeIdToSelect();
         DropDownOption selected = options.get(ObjectStream.of(options)
                 .findFirst((index, option) -> option.getValue() != null
-                        && ((Employee) option.getValue()).getId().equals(employeeFilter.getSelectedEmployeeId()))
+                        && ((Employee) option.getValue()).getId().equals(wantedId))
                 .orElse(new IndexedValue<>(0, null))
                 .getIndex());
         return ComponentFactory.createDropDown(stringProvider.translate(ResourceKey.TOP_PICKS_STORE_EMPLOYEE_FILTER_TITLE),
@@ -87,7 +104,60 @@
     }
 
     private void applyEmployeeFilters(List<Employee> employees) {
+        boolean pickLost = dropMissingPick(employees);
+        choiceOffered = !employees.isEmpty();
         setStoreLocation(buildEmployeeFilter(employees));
+        if (pickLost) {
+            // The selection changed without a click, so the view may still show the lost employee.
+            reload();
+        }
+    }
+
+    /**
+     * The user's pick goes before the context's selected employee. Null stands for all employees.
+     */
+    private Object employeeIdToSelect() {
+        if (employeePicked) {
+            return pickedEmployee == null ? null : pickedEmployee.getId();
+        }
+        return employeeFilter == null ? null : employeeFilter.getSelectedEmployeeId();
+    }
+
+    private void rememberPick() {
+        // With only the all-employees entry on offer a click is no choice, and recording it would
+        // override the context's selected employee once the list arrives.
+        if (!choiceOffered) {
+            return;
+        }
+        employeePicked = true;
+        pickedEmployee = getStoreDetails();
+    }
+
+    private void forgetPick() {
+        employeePicked = false;
+        pickedEmployee = null;
+    }
+
+    /**
+     * Forgets the picked employee if the given list no longer holds them, and tells whether it did.
+     */
+    private boolean dropMissingPick(List<Employee> employees) {
+        if (pickedEmployee == null) {
+            return false;
+        }
+        for (Employee employee : employees) {
+            if (employee.getId().equals(pickedEmployee.getId())) {
+                return false;
+            }
+        }
+        forgetPick();
+        return true;
+    }
+
+    private static boolean samePreselection(GardaNiaContext previous, GardaNiaContext next) {
+        return previous != null
+                && Objects.equals(previous.getStoreId(), next.getStoreId())
+                && Objects.equals(previous.getSelectedEmployeeId(), next.getSelectedEmployeeId());
     }
 
     private void updateStoreHeader(OptionalValue<StoreViewData> storeOptionItemData) {
@@ -103,6 +173,10 @@
 
     @Override
     public void bind(GardaNiaContext component) {
+        // A pick only holds for the store and the preselection it was made under.
+        if (!samePreselection(employeeFilter, component)) {
+            forgetPick();
+        }
         this.employeeFilter = component;
         loadStoreHeader();
         loadEmployeeFilters();
@@ -144,6 +218,8 @@
 
         @Override
         protected void onClick(HeaderPresenter component) {
+            // Remember first, since the refresh may lead to another bind.
+            component.rememberPick();
             component.reload();
         }
     }
